A stage change is announced the very tick the raw corruption stage differs from the stored one. A sense sitting on a threshold therefore fires a flash, a shake and an action-bar message every time it crosses. Repeated feeding and decay can make that happen again and again. A drop and an immediate rise back produce two full alerts for nothing. Stage changes should only count once the new stage has actually held for a moment. Ambient heartbeat and whisper effects should follow that settled stage. Back-to-back transitions should not keep re-flashing the screen unless they reach a higher intensity than the alert just shown.

Right now onPlayerTick reads corr.getCorruptionStage() and compares it with CORR_LastStage from the persistent tag. The moment the two differ, it calls fireStageTransition, which sends a flash and a shake pulse at intensity max(from, to), posts the action-bar message and resets the heartbeat countdown. The new stage is then stored in the same tick. Nothing smooths the raw stage. The heartbeat and whisper blocks read currentStage directly as well.

That is fragile because the raw stage moves in small steps. Decay takes 0.02 per second from each sense, or three times that while isSafe holds, and some other part of the program feeds corruption back in. A value parked near a stage boundary can cross it in one direction and return soon after. Take stage 3 at tick 1000 dropping to 2 and coming back to 3 at tick 1020. Today that produces a 3→2 flash and shake at tick 1000, "The pulse softens." on the action bar, and then another flash and shake at tick 1020 with "Your senses ache. Something is changing." Both alerts use intensity 3. The player is hit twice for a state that never really changed.

I want two things. The first is a settle window: a raw stage that differs from the committed one becomes a candidate. It is committed, with its transition, only once it has stayed the same for STAGE_SETTLE_TICKS, which I set to 40 ticks, two seconds. If the raw stage returns to the committed one first, the candidate is dropped without any output. The second is an alert cooldown. After a flash and shake have fired, further committed transitions within ALERT_COOLDOWN_TICKS, set to 200, still show their action-bar message, but they only get the flash and shake again if their intensity exceeds the peak of the last alert.

I keep all of this in the persistent tag, like the rest of the class. The header comment insists the class holds no state, and the existing keys already survive relogs that way. I add CORR_PendingStage, CORR_PendingSince, CORR_LastAlert and CORR_AlertPeak. The existing keys keep their meaning and format, so older saved data still loads: a player with only CORR_LastStage simply has no candidate and has never been alerted. Timing uses level game time, m_46467_, the clock onPlayerHurt and the decay loop already use. I measure elapsed time rather than counting down per tick, so nothing has to be decremented every tick. The game time is read once near the top of the lambda now. The local declaration in the decay block has to go, because Java would reject a second local named now in the nested block, and the decay loop reuses the outer value instead.

For "no candidate" I store -1 rather than removing the key. That way I only use the CompoundTag calls the class already uses. The check for a matching candidate tests both m_128441_ and the value. A bare m_128451_ on a missing key reads 0, and stage 0 is a real target when falling. Without the presence check, a first drop to 0 with CORR_PendingSince absent would look like a candidate pending since time 0 and would commit instantly. With the check, a missing or -1 candidate never matches, so a fresh window starts.

The candidate logic has three cases once a committed stage exists. If the raw stage equals the committed one, the candidate is cleared. If it differs and no matching candidate exists, the candidate is recorded with the current time. If a matching candidate has held for at least 40 ticks, fireStageTransition runs from the committed stage to the candidate, the new stage is stored and the candidate is cleared. When the candidate changes mid-window, for example 2 pending and then 4, the window restarts for 4. The eventual transition then goes from the committed stage straight to 4 and shows "☠ SATURATED ☠". That matches how a direct jump reads today. I also restart the window when now is below the stored start time, which covers a player tag carried into a world with an earlier clock. Without that, now - since would stay negative and the candidate could never settle.

The ambient effects move to the committed stage, held in a local named stage. If they kept reading the raw stage, a rise to 3 would start heartbeats at once from a countdown left at 0. The transition would then reset the countdown to 80 forty ticks later, so heartbeats would come before the announcement. With the committed stage, nothing ambient changes until the transition commits. fireStageTransition still resets the heartbeat to 80 in that tick, and the ambient block lowers it to 79. The comment there still holds, although I reword it slightly because the flash might be suppressed. On the very first tick for a player, stage is the raw stage, exactly as today.

For the cooldown, fireStageTransition takes the current time and asks a small helper whether to send the pulses. The helper allows them when no alert is recorded (a stored 0 means never, matching how isSafe treats CORR_LastHurt), when the clock is behind the stored time, or when at least 200 ticks have passed. Inside the window, it allows them only if the new intensity is above CORR_AlertPeak. A real alert stores the time and the intensity as the new peak. The message and the heartbeat reset happen whether or not the pulses fire, so the player always learns the stage changed.

I considered a cooldown alone, without a settle window. A bounce would still show two messages and commit two transitions, and the heartbeat would keep restarting. The settle window is what removes the noise at its source. I also considered hysteresis on the corruption values. That would mean reaching into the capability's threshold logic, which lives elsewhere and probably serves other callers, while this class only sees the integer stage. Debouncing the stage here keeps the fix local.

Under the new lines, the bounce example goes like this. At tick 1000 the raw stage 2 becomes a candidate pending since 1000. At tick 1020 the raw stage equals the committed 3, so the candidate is cleared and nothing is sent. Heartbeats continue on their countdown.

Now take a genuine rise from 2 to 3 starting at tick 1000 and holding. The candidate is recorded at 1000. At tick 1040, 1040 - 1000 = 40 is not below 40, so the transition commits. The pulses fire at intensity 3, and CORR_LastAlert becomes 1040 with a peak of 3. If the raw stage then settles back to 2 at tick 1100, only 60 ticks have passed and 3 is not above the peak of 3. Only "The pulse softens." appears. A settled rise to 4 at tick 1200 has intensity 4, above the peak, so it flashes despite the cooldown. A settled return to 3 at tick 1240 or later would also flash, since 200 ticks have passed.

Tests should pin down several things. A one-tick or 39-tick excursion to another stage produces no packets and leaves CORR_LastStage alone. Exactly 40 ticks commits. A first-ever fall to stage 0 with no candidate keys still waits the full window. The first tick for a new player records the stage and sends nothing. Inside the cooldown, an equal intensity yields only the message, while a higher intensity yields flash and shake. Heartbeats begin only after a rise to 3 commits, and the first one comes 79 ticks after that. Decay itself is untouched apart from sharing the time read, so its rate and sync behaviour should come out the same as before.

The header comment and the class documentation both describe transitions as immediate, so I update them to mention the settle window, the cooldown, and that ambient effects follow the committed stage.

@@ -1,6 +1,8 @@
 /*
  * Each server tick for every player, the corruption stage is compared with the last stage stored
- * in the player's persistent tag, and stage-driven effects and per-sense decay are run from that.
+ * in the player's persistent tag. A different stage is only committed once it has held for a
+ * short settle window, and stage-driven effects follow the committed stage; per-sense decay runs
+ * from the live corruption values.
  * All timers and timestamps live in that tag rather than in fields, so the class itself keeps no
  * state. onPlayerHurt stamps the level time of the last hit, which isSafe later reads to pick the
  * faster decay rate. fireStageTransition also rewrites the heartbeat countdown, so it runs before
@@ -30,6 +32,10 @@
  *   Stage 4:  additional ambient sound at a randomized interval
  *
  * Stage transitions fire alert pulses (flash+shake on the client) and an action-bar message.
+ * A new stage must hold for STAGE_SETTLE_TICKS of level time before it counts; if the raw stage
+ * returns to the committed one first, nothing fires. Once an alert pulse has fired, further
+ * transitions within ALERT_COOLDOWN_TICKS only show the message, unless their intensity is higher
+ * than that alert's.
  *
  * Decay:
  *   Once per second each corrupted sense decays, unless it was fed within the last
@@ -49,6 +55,10 @@
     private static final String NBT_HEARTBEAT        = "CORR_HeartbeatT";
     private static final String NBT_WHISPER          = "CORR_WhisperT";
     private static final String NBT_LAST_HURT        = "CORR_LastHurt";
+    private static final String NBT_PENDING_STAGE    = "CORR_PendingStage";
+    private static final String NBT_PENDING_SINCE    = "CORR_PendingSince";
+    private static final String NBT_LAST_ALERT       = "CORR_LastAlert";
+    private static final String NBT_ALERT_PEAK       = "CORR_AlertPeak";
     private static final int    HEARTBEAT_PERIOD_TICKS = 80;
     private static final int    WHISPER_PERIOD_MIN     = 180;
     /**
@@ -60,6 +70,16 @@
      * loop.
      */
     private static final int    SAFE_HURT_WINDOW       = 600;
+    /**
+     * A raw stage that differs from the committed one must stay the same for this many ticks of
+     * level time before its transition fires. A pending stage of -1 means no candidate.
+     */
+    private static final int    STAGE_SETTLE_TICKS     = 40;
+    /**
+     * After an alert pulse, further transitions within this many ticks show only the action-bar
+     * message unless their intensity exceeds the stored alert peak.
+     */
+    private static final int    ALERT_COOLDOWN_TICKS   = 200;
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
@@ -80,31 +100,56 @@
         sp.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).ifPresent(corr -> {
             CompoundTag pd = sp.getPersistentData();
             int currentStage = corr.getCorruptionStage();
+            long now = sp.m_9236_().m_46467_();
             // -1 marks a missing key, so the first tick only records the stage and fires no alert.
             int lastStage    = pd.m_128441_(NBT_LAST_STAGE) ? pd.m_128451_(NBT_LAST_STAGE) : -1;
 
-            // Stage transitions — alert pulse + action-bar message
+            // Stage transitions — a new stage must hold for STAGE_SETTLE_TICKS before it is
+            // committed, so a value hovering on a threshold does not alert on every crossing.
+            // The ambient effects below follow the committed stage, not the raw one.
+            int stage;
             if (lastStage < 0) {
                 pd.m_128405_(NBT_LAST_STAGE, currentStage);
-            } else if (currentStage != lastStage) {
-                int direction = currentStage > lastStage ? 1 : -1;
-                fireStageTransition(sp, lastStage, currentStage, direction);
-                pd.m_128405_(NBT_LAST_STAGE, currentStage);
-            }
-
-            // Sustained ambient effects by stage
-            if (currentStage >= 3) {
-                // A missing key reads as 0, so the first tick at stage 3 gives -1 and fires at
-                // once, then waits 80 ticks. Below stage 3 the value is left untouched.
+                clearPendingStage(pd);
+                stage = currentStage;
+            } else if (currentStage == lastStage) {
+                // Back on the committed stage before the window ran out: drop the candidate
+                // without any alert or message.
+                clearPendingStage(pd);
+                stage = lastStage;
+            } else {
+                stage = lastStage;
+                // The presence check matters: a missing key reads 0, which is a real stage.
+                boolean samePending = pd.m_128441_(NBT_PENDING_STAGE)
+                        && pd.m_128451_(NBT_PENDING_STAGE) == currentStage;
+                long since = pd.m_128454_(NBT_PENDING_SINCE);
+                if (!samePending || now < since) {
+                    // A new candidate, or a clock behind the stored start, restarts the window.
+                    pd.m_128405_(NBT_PENDING_STAGE, currentStage);
+                    pd.m_128356_(NBT_PENDING_SINCE, now);
+                } else if (now - since >= STAGE_SETTLE_TICKS) {
+                    int direction = currentStage > lastStage ? 1 : -1;
+                    fireStageTransition(sp, lastStage, currentStage, direction, now);
+                    pd.m_128405_(NBT_LAST_STAGE, currentStage);
+                    clearPendingStage(pd);
+                    stage = currentStage;
+                }
+            }
+
+            // Sustained ambient effects by committed stage
+            if (stage >= 3) {
+                // A missing key reads as 0, so the first tick at committed stage 3 with no stored
+                // countdown gives -1 and fires at once, then waits 80 ticks. Below stage 3 the
+                // value is left untouched.
                 int hbT = pd.m_128451_(NBT_HEARTBEAT) - 1;
                 if (hbT <= 0) {
                     net.drarerix.sensoryabyss.network.ModNetworking.sendToPlayer(
-                            CorruptionPulsePacket.heartbeat(currentStage), sp);
+                            CorruptionPulsePacket.heartbeat(stage), sp);
                     hbT = HEARTBEAT_PERIOD_TICKS;
                 }
                 pd.m_128405_(NBT_HEARTBEAT, hbT);
             }
-            if (currentStage >= 4) {
+            if (stage >= 4) {
                 int whT = pd.m_128451_(NBT_WHISPER) - 1;
                 if (whT <= 0) {
                     sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
@@ -118,7 +163,6 @@
 
             // ---- Per-sense decay tied to recent feeding ----
             if (sp.f_19797_ % 20 == 0 && corr.hasAnyCorruption()) {
-                long now = sp.m_9236_().m_46467_();
                 boolean safe = isSafe(sp, now);
                 float perSecond = 0.02f * (safe ? 3.0f : 1.0f);
                 boolean changed = false;
@@ -142,6 +186,24 @@
         });
     }
 
+    /** Marks the tag as having no candidate stage; -1 never matches a real stage. */
+    private static void clearPendingStage(CompoundTag pd) {
+        pd.m_128405_(NBT_PENDING_STAGE, -1);
+    }
+
+    /**
+     * Whether a committed transition of the given intensity gets the flash and shake pulses.
+     * Outside the cooldown every transition does; inside it, only one louder than the last alert.
+     */
+    private static boolean shouldAlert(CompoundTag pd, int loud, long now) {
+        long lastAlert = pd.m_128454_(NBT_LAST_ALERT);
+        // A stored time of 0 counts as never alerted; a clock behind the stored time also passes.
+        if (lastAlert <= 0 || now < lastAlert || now - lastAlert >= ALERT_COOLDOWN_TICKS) {
+            return true;
+        }
+        return loud > pd.m_128451_(NBT_ALERT_PEAK);
+    }
+
     private static boolean isSafe(ServerPlayer sp, long now) {
         long lastHurt = sp.getPersistentData().m_128454_(NBT_LAST_HURT);
         // A stored time of 0 counts as never hurt. Otherwise a hit within 600 ticks blocks safety
@@ -150,24 +212,32 @@
         return sp.m_9236_().m_46803_(sp.m_20183_()) >= 8;
     }
 
-    private static void fireStageTransition(ServerPlayer sp, int fromStage, int toStage, int direction) {
+    private static void fireStageTransition(ServerPlayer sp, int fromStage, int toStage, int direction,
+                                            long now) {
         // The higher stage sets the intensity, so 2→3 and 3→2 both use 3 and differ only in
         // direction.
         int loud = Math.max(fromStage, toStage);
-
-        // Strong flash + heavy shake (one-shot alert)
-        net.drarerix.sensoryabyss.network.ModNetworking.sendToPlayer(
-                CorruptionPulsePacket.flash(loud, direction), sp);
-        net.drarerix.sensoryabyss.network.ModNetworking.sendToPlayer(
-                CorruptionPulsePacket.shake(loud, direction), sp);
-
+        CompoundTag pd = sp.getPersistentData();
+
+        // Strong flash + heavy shake (one-shot alert), unless a recent alert already covered
+        // this intensity.
+        if (shouldAlert(pd, loud, now)) {
+            net.drarerix.sensoryabyss.network.ModNetworking.sendToPlayer(
+                    CorruptionPulsePacket.flash(loud, direction), sp);
+            net.drarerix.sensoryabyss.network.ModNetworking.sendToPlayer(
+                    CorruptionPulsePacket.shake(loud, direction), sp);
+            pd.m_128356_(NBT_LAST_ALERT, now);
+            pd.m_128405_(NBT_ALERT_PEAK, loud);
+        }
+
+        // The message is shown for every committed transition, pulsed or not.
         Component msg = transitionMessage(fromStage, toStage, direction);
         // The heartbeat countdown is then set to 80. The same tick's ambient block lowers it to
-        // 79, so no heartbeat fires with the flash.
+        // 79, so no heartbeat fires in the transition tick.
         sp.m_5661_(msg, true);
 
         // Reset the heartbeat countdown
-        sp.getPersistentData().m_128405_(NBT_HEARTBEAT, HEARTBEAT_PERIOD_TICKS);
+        pd.m_128405_(NBT_HEARTBEAT, HEARTBEAT_PERIOD_TICKS);
     }
 
     /**
